The push payload can carry ten numbered link fields, _EX1L through _EX10L. Today they exist only as ten separate constants, so any code that wants to go through them in order has to repeat all ten names or build the key strings by hand. Building them by hand risks a wrong spelling that silently finds nothing. Callers need to fetch the key for a field by its number, find the number of a given key, and get the whole ordered set from the constants class. The existing constants and their values must stay exactly as they are.

The constants class holds the push module's shared vocabulary of string keys. The numbered link fields of a received payload are written out as ten separate `public static final String` constants, `KEY_EX_1_L` = "_EX1L" through `KEY_EX_10_L` = "_EX10L". The comment above them already says that nothing in the class builds them from an index, and that supporting another numbered field means adding another constant. So the class only answers the question "what is the key for field seven" if the caller already knows to write `KEY_EX_7_L`.

That is a real gap for a reader that handles these fields generically, for instance one that collects every link present in a payload bundle or its JSON extra. Such a reader has two options today. It can list all ten constants itself, which copies knowledge the constants class should own. Or it can build "_EX" + n + "L" at runtime. The class comments warn against exactly that second approach: lookups compare whole strings, case-sensitively. A typo such as "_EX" + n + "l", or dropping the suffix and hitting the distinct "_EX7" entry, would quietly read nothing or the wrong field.

I want the class to keep the ordered list itself and answer the common questions. These are the key for number n, the number of a given key, how many numbered keys there are, and the full list in order. The existing constants remain the single spelling of each string. The list refers to them by name rather than repeating the literals, so nothing can drift between the two.

One option the code itself suggests is a public `static final String[]` next to the constants, since everything else here is a static field. I reject it. A public final array is only final as a reference, and any caller could overwrite an element and corrupt the lookup for the whole process. The file header says the final constants never change. I want that to stay true, so the array is private. Read access goes through small static methods, and the full list comes out as a clone.

Another option is to generate the keys from the index inside a helper, so the list does not need to be kept. That would turn the existing comment into a lie, and it would put string building back into the picture, which is the thing I want to get rid of. An explicit list also makes it obvious that `KEY_EX_7` ("_EX7") is not part of the series. The comments already stress that point, and a generated pattern would hide it.

The lookup by number uses positions from 1 to 10, the same numbering as the key names, not 0 to 9. A caller asking for field 3 passes 3 and gets "_EX3L", and anything below 1 or above the list length gives null. I choose null over an exception because a generic reader that loops past the end, or maps a server-supplied number, can simply stop or skip. Throwing would force a try block around a lookup that has a natural "no such key" answer.

The reverse lookup walks the list and compares with `equals`. That matches the class's own advice to compare strings by value, not by reference, since keys read from a bundle are built at runtime. It returns the 1-based number or -1. A null argument needs no special case: `equals(null)` is false on every element, so null also comes back as -1. I do not lower-case or trim the input, because the comments insist the payload keys are exact and case-sensitive. Matching "_ex1l" would claim a key the server never sends.

Some concrete values. Today, a caller wanting field 3 by number has no call to make and must write `KEY_EX_7_L`-style names or concatenate strings. With the new lines, `getExLinkKey(3)` gives "_EX3L", `getExLinkKey(10)` gives "_EX10L", and both `getExLinkKey(0)` and `getExLinkKey(11)` give null. In the other direction, `indexOfExLinkKey("_EX10L")` gives 10, while `indexOfExLinkKey("_EX7")` gives -1 because that key has no L suffix. `indexOfExLinkKey("_ex1l")` also gives -1 because of case.

I also expose the count as a public constant, `EX_L_KEY_COUNT`. Loops can then run from 1 to the count without hard-coding ten. I define it as the array's length rather than a literal 10, so the count follows the list automatically. It is not a compile-time constant then, which does not matter for its use as a loop bound. The list is declared after `KEY_EX_10_L` and the count after the list. The element constants are compile-time string constants in any case, so the array initialiser has no static ordering hazard.

Several comments become false or incomplete with this in place, and each needs mending. The comment above `KEY_EX_1_L` says nothing in the class builds these keys from an index. It should now say that the strings are still never built from an index, but that they are listed in order and can be asked for by position. Adding a new numbered field then means adding the constant and appending it to the list at the matching position.

The comment on `KEY_EX_10_L` calls it the last key in the L series, and I extend it to say it is also the last entry of the list. The comment on `KEY_EX_7` gains a sentence saying it is not in the indexed series, so the forward lookup never returns it and the reverse lookup reports -1. The file header describes the class's job and the split between final and mutable statics. It should mention the positional lookup, and that the ordered list is private and handed out only as a copy.

Nothing about existing names or values changes. Every constant keeps its modifier and string. None of the mutable configuration statics are touched, so the properties loader's writes to `ALERT_TITLE`, `JS_FUNC_HASPUSH` and the others, and the landing controller's reads of `KEY_EXTRA`, `KEY_UNIQUE_ID`, `APP_CODE` and `SERVER_URL_MESSAGE`, still compile and behave the same. The class still has its implicit public constructor. I add no imports, since the helpers use only arrays, `String.equals` and `clone`. No stored preference, protocol key or server parameter changes, because the helpers only return the strings that already exist.

A test should pin down these points. For every n from 1 to `EX_L_KEY_COUNT`, `getExLinkKey(n)` is identical to the matching named constant, and `indexOfExLinkKey` of that result returns n. `EX_L_KEY_COUNT` is 10. The boundaries 0, -1 and 11 return null. "_EX7", null and a lower-case spelling all give -1 from the reverse lookup. Finally, changing an element of the array returned by `getExLinkKeys` leaves a later `getExLinkKey` call unaffected, which proves the copy really protects the shared list.

@@ -7,7 +7,9 @@
  * and FpmsLandingController reads APP_CODE and SERVER_URL_MESSAGE when it reports a message as
  * read. Several constants share one string, such as PREF_CNO and KEY_CUST_NO (both cno), or
  * PREF_MQTT_TOPIC and KEY_MQTT_TOPIC (both mqtt_topic). Changing one of a pair does not change the
- * other.
+ * other. The numbered _EXnL payload keys can also be looked up by their position, from 1 to 10,
+ * through static helpers at the end of the class. Their ordered list is kept private and is only
+ * handed out as a copy, so it cannot be changed at runtime.
  */
 package com.galterio.push;
 
@@ -477,8 +479,11 @@
      */
     public static final String KEY_LAYER_TYPE = "_LTP";
     /**
-     * The ten _EXnL keys are spelled out one by one, and nothing in this class builds them from an
-     * index. Supporting another numbered field means adding another constant.
+     * The ten _EXnL keys are spelled out one by one as constants, and the strings are never built
+     * from an index. They are also listed in number order in EX_L_KEYS below, so a reader that walks
+     * the numbered fields can ask for them by position through getExLinkKey and indexOfExLinkKey.
+     * Supporting another numbered field means adding another constant and appending it to that
+     * list, at the position matching its number.
      */
     public static final String KEY_EX_1_L = "_EX1L";
     public static final String KEY_EX_2_L = "_EX2L";
@@ -490,13 +495,26 @@
     public static final String KEY_EX_8_L = "_EX8L";
     public static final String KEY_EX_9_L = "_EX9L";
     /**
-     * This is the last key in the L series. KEY_EX_7 below is a distinct key, not an alias of
-     * KEY_EX_7_L.
+     * This is the last key in the L series and the last entry of EX_L_KEYS. KEY_EX_7 below is a
+     * distinct key, not an alias of KEY_EX_7_L.
      */
     public static final String KEY_EX_10_L = "_EX10L";
     /**
+     * The _EXnL keys in number order, so that position n - 1 holds the key for field n. It stays
+     * private so that no caller can replace an entry; getExLinkKeys hands out a copy instead.
+     */
+    private static final String[] EX_L_KEYS = {
+            KEY_EX_1_L, KEY_EX_2_L, KEY_EX_3_L, KEY_EX_4_L, KEY_EX_5_L,
+            KEY_EX_6_L, KEY_EX_7_L, KEY_EX_8_L, KEY_EX_9_L, KEY_EX_10_L
+    };
+    /**
+     * Number of keys in the indexed _EXnL series. Valid positions run from 1 to this value.
+     */
+    public static final int EX_L_KEY_COUNT = EX_L_KEYS.length;
+    /**
      * It has no L suffix, so it names a different entry from _EX7L, and a payload may hold both
-     * with different values.
+     * with different values. It is not part of the indexed L series either, so getExLinkKey never
+     * returns it and indexOfExLinkKey reports -1 for it.
      */
     public static final String KEY_EX_7 = "_EX7";
     /**
@@ -685,4 +703,44 @@
      * 푸쉬 수신 설정 세부값 저장을 위한 pref key 값
      */
     public static String SETTING_ALARM_02 = "TCalendarPush";
+
+    /**
+     * _EXnL 필드 번호로 payload key 를 조회
+     *
+     * @param index field number, from 1 to EX_L_KEY_COUNT
+     * @return the key for that number, for example _EX3L for 3, or null when the number is
+     *         outside that range
+     */
+    public static String getExLinkKey(int index) {
+        if (index < 1 || index > EX_L_KEYS.length) {
+            return null;
+        }
+        return EX_L_KEYS[index - 1];
+    }
+
+    /**
+     * payload key 로 _EXnL 필드 번호를 조회
+     * The key is compared with equals, exactly and case-sensitively, like every bundle and JSON
+     * lookup of these keys.
+     *
+     * @param key payload key to look up
+     * @return the field number from 1 to EX_L_KEY_COUNT, or -1 when the key is not in the series
+     */
+    public static int indexOfExLinkKey(String key) {
+        for (int i = 0; i < EX_L_KEYS.length; i++) {
+            if (EX_L_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * _EXnL payload key 전체 목록
+     *
+     * @return a new array with the keys in number order; changing it does not affect this class
+     */
+    public static String[] getExLinkKeys() {
+        return EX_L_KEYS.clone();
+    }
 }
